The drawing dialog does not check whether the flashcard's image actually loaded. If it fails, for example offline with no cached copy, the scratchpad shows a blank background. The user can still draw and save, and the strokes-only drawing replaces the flashcard's image. The local drawing is used only when there is no image URL. It is never tried when the image URL fails to load. A state whose image URLs are both empty also makes the image loader throw.

Wanted: try each known copy of the image in turn, and allow drawing, clearing and saving only once a background is in place. If there is no image at all, offer a blank scratchpad. Closing must keep working in every case.

Right now onCreateView picks exactly one source for the background. It takes the state's image URL, or the local image URL when that is empty. It asks Utils.getImagePathIfExists for a cached file and substitutes the path if one comes back. Then it fires a single Picasso load into mDrawView with no callback. Separately, when mEditEnabled is false, it turns off drawing, clear and save, and otherwise leaves them on from the start.

The weakness is that nothing ever learns whether that one load worked. Take a state whose image URL is a remote address that is not cached while the device is offline. The load fails silently and the DrawView shows an empty canvas, yet drawing and save are live. If the user draws and taps save, the save case writes the canvas to the local image URL and calls setImageUrl with that path. The flashcard's picture is then replaced by bare strokes, and the remote image is no longer referenced by the state. The local image URL, which may hold a perfectly good earlier drawing, was never even tried, because the fallback only applies when the image URL string is empty.

There is also a crash. If the state exists but both URLs are empty, the code calls getImagePathIfExists with an empty string. Assuming that lookup returns null, it then calls Picasso.get().load with "". Picasso rejects an empty path with an IllegalArgumentException, so opening the dialog for such a card throws instead of offering a blank scratchpad. A null local URL happens to be tolerated by Picasso, but an empty one is not.

I want the dialog to build an ordered list of candidates and walk it. For each of the image URL and then the local image URL, the list gets the cached file path first, when the lookup finds one, followed by the URL itself. Empty strings are never added, and duplicates are skipped. This matters because after a save the image URL and the local image URL are the same path, and there is no point loading it twice. The first candidate is exactly what the current code loads in the normal case: the cached path of the image URL, or the image URL itself, or the local URL's path when the image URL is empty. Working cards therefore look the same as before, and only failures now behave differently.

The loader then uses the into overload that takes a Picasso Callback. On success it marks the image as ready. On error it logs the failing candidate with Debug.v, as the existing "Loading path" line does, and moves to the next candidate. When the list runs out, it logs that nothing could be loaded and stops, leaving the controls off. I chose a callback chain over checking files up front. A path can exist and still fail to decode, and a remote URL can only be judged by trying it. Picasso already reports both cases through the callback.

Gating the controls is the other half. Instead of the one-off block for a read-only dialog, a single helper sets drawing, clear and save to mEditEnabled && mImageReady. It is called once when the view is built and again when a load succeeds. A read-only dialog therefore stays exactly as locked as before. An editable one unlocks only when a background is actually shown. While a load is in flight, nothing can be drawn. That is probably also kinder to the strokes themselves, since a bitmap arriving late would likely be set underneath or over drawing the user had already started. The close button is never touched by the helper, so a dialog whose image never loads can still be dismissed.

When there are no candidates at all, mImageReady starts true and the scratchpad is immediately usable on a blank canvas. That covers a null state and a state with two empty URLs. A null state still reaches the failure message on save, as the newInstance documentation promises, because the save case checks mFlashcardState before calling saveDrawing. The empty-URL state no longer crashes. Its save goes through saveDrawing with an empty local URL, which presumably fails and shows the existing message. The save case itself needs no change, because it cannot be reached while the button is disabled.

Callbacks introduce a lifetime problem that the fire-and-forget load did not have. A slow remote load can finish after the dialog has been dismissed or recreated on rotation. Its onError would then call getResources on a detached fragment, or its onSuccess would poke buttons of a dead layout. I add an onDestroyView override that calls Picasso.get().cancelRequest on mDrawView, which stops pending callbacks for that target, and then nulls the field before calling super. The loader and the control helper both return early when mDrawView is null, and the loader also returns early when the fragment is no longer added. onCreateView clears the candidate list, resets the index and recomputes readiness each time it runs. A recreated view therefore starts a fresh walk instead of resuming a stale one.

Picasso can call onSuccess synchronously when the bitmap is already in its memory cache, so the helper may run before onCreateView has returned. That is harmless: the buttons and DrawView are already assigned by then, and the window background code that follows does not depend on readiness.

Here are two concrete cases. First, a state with an uncached remote image URL and a local image URL whose file exists, opened offline. Today the remote load fails, the canvas is blank, and save would overwrite. With the new code, the candidates are the remote URL, then the local file's cached path, then the local URL string. The remote one fails, the cached local path loads, the controls unlock, and the user draws over the real earlier drawing. Second, a state with an empty image URL and an empty local image URL. Today Picasso throws on "" during onCreateView. With the new code the candidate list is empty, readiness is true, and the user gets a blank, editable scratchpad.

The header comment at the top of the file describes loading as a single Picasso call, so I update it to mention the fallback order and the held-off controls. The comment about only drawing, clear and save being disabled moves into the helper's context, and the resize comment moves with the Picasso call it explains. The imports gain Picasso's Callback plus ArrayList and List from the standard library. Nothing callers use changes: newInstance keeps its signature and arguments, and the save and close behaviour is untouched.

A test should check these points. A failing first candidate leads to the second being loaded. Duplicate paths are tried once. Save stays disabled after every candidate fails, and is enabled after any success when edit is enabled. A read-only dialog never enables anything, even after a successful load. An empty-URL state opens without throwing and with the controls on. Dismissing during a pending load produces no callback work afterwards.

@@ -2,7 +2,9 @@
  * Shows a scratchpad dialog where the user draws on a DrawView over a flashcard's image and can
  * save the drawing. newInstance puts the flashcard state and an edit flag in the arguments,
  * onCreate reads them back, and onCreateView wires the clear, save and close buttons and loads the
- * existing image into the DrawView with Picasso. Saving writes the drawing to the state's local
+ * existing image into the DrawView with Picasso, falling back through the cached file, the image
+ * URL and the local image URL, with drawing, clear and save held off until an image has loaded.
+ * Saving writes the drawing to the state's local
  * image URL, makes that the state's image URL and drops the old cached copy from Picasso; save and
  * close both dismiss the dialog.
  */
@@ -27,7 +29,11 @@
 import com.qualadex.android.activity.BaseActivity;
 import com.qualadex.android.model.FlashcardState;
 import com.qualadex.android.ui.DrawView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawDialogFragment extends SuperDialogFragment implements View.OnClickListener {
 	private static final String FLASHCARD_STATE = "flashcard_state";
@@ -40,6 +46,12 @@
 	private ImageView mCloseButton;
 	private TextView mClearButton;
 	private Button mSaveButton;
+
+	// Paths and URLs to try for the background image, in order; the next is tried when a load fails.
+	private final List<String> mImageCandidates = new ArrayList<>();
+	private int mImageCandidateIndex;
+	// True once the background image has loaded, or when there is no image to load.
+	private boolean mImageReady;
 
 	/**
 	 * flashcardState may be null; the dialog then loads no image and every save ends in the
@@ -84,40 +96,24 @@
 		mSaveButton = (Button) mDialogLayout.findViewById(R.id.save);
 		mSaveButton.setOnClickListener(this);
 
-		// Only drawing, clear and save are disabled; close keeps working so a read-only dialog can
-		// still be dismissed.
-		if (!mEditEnabled) {
-			// Disable drawing and each interactive button.
-			mDrawView.setDrawingEnabled(false);
-			mClearButton.setEnabled(false);
-			mSaveButton.setEnabled(false);
-		}
+		mImageCandidates.clear();
+		mImageCandidateIndex = 0;
 
 		if (mFlashcardState != null) {
-			String imageUrl = mFlashcardState.getImageUrl();
-			if (TextUtils.isEmpty(imageUrl)) {
-				// Fall back to the local drawing.
-				imageUrl = mFlashcardState.getLocalImageUrl();
-			}
-
-			// Check local internal storage for cached file first.
-			String path = Utils.getImagePathIfExists(
-				mContext,
-				imageUrl,
-				true
-			);
-			// A non-null path from the lookup replaces the URL, so Picasso loads the stored file
-			// rather than the URL.
-			if (path != null) {
-				// Use this path instead.
-				imageUrl = path;
-			}
-
-			Debug.v("Loading path: %s", imageUrl);
-
-			// Resizes to the screen width with height 0, which Picasso takes as keeping the aspect
-			// ratio; a 540x960 image on a 1080-pixel-wide screen loads as 1080x1920.
-			Picasso.get().load(imageUrl).resize(getResources().getDisplayMetrics().widthPixels, 0).into(mDrawView);
+			// The image URL comes first; the local drawing is the fallback.
+			addImageCandidates(mFlashcardState.getImageUrl());
+			addImageCandidates(mFlashcardState.getLocalImageUrl());
+		}
+
+		// With nothing to draw over, the scratchpad starts blank and ready.
+		mImageReady = mImageCandidates.isEmpty();
+
+		// Drawing, clear and save stay off until an image has loaded, so a drawing is never saved
+		// over a missing background.
+		updateEditControls();
+
+		if (!mImageReady) {
+			loadNextImageCandidate();
 		}
 
 		Window dialogWindow = getDialog().getWindow();
@@ -127,6 +123,89 @@
 		}
 
 		return mDialogLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDrawView != null) {
+			// Stop a pending load so its callback cannot touch a destroyed view.
+			Picasso.get().cancelRequest(mDrawView);
+			mDrawView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Adds the cached file for the URL, when there is one, followed by the URL itself.
+	 */
+	private void addImageCandidates(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+
+		// Check local internal storage for cached file first.
+		String path = Utils.getImagePathIfExists(
+			mContext,
+			imageUrl,
+			true
+		);
+		addImageCandidate(path);
+		addImageCandidate(imageUrl);
+	}
+
+	private void addImageCandidate(String candidate) {
+		if (!TextUtils.isEmpty(candidate) && !mImageCandidates.contains(candidate)) {
+			mImageCandidates.add(candidate);
+		}
+	}
+
+	private void loadNextImageCandidate() {
+		if (mDrawView == null || !isAdded()) {
+			// The view is gone; nothing left to load into.
+			return;
+		}
+
+		if (mImageCandidateIndex >= mImageCandidates.size()) {
+			// Every copy failed; drawing, clear and save stay off so the image is not overwritten.
+			// Close keeps working so the dialog can still be dismissed.
+			Debug.v("No image could be loaded");
+			return;
+		}
+
+		final String imageUrl = mImageCandidates.get(mImageCandidateIndex++);
+		Debug.v("Loading path: %s", imageUrl);
+
+		// Resizes to the screen width with height 0, which Picasso takes as keeping the aspect
+		// ratio; a 540x960 image on a 1080-pixel-wide screen loads as 1080x1920.
+		Picasso.get().load(imageUrl).resize(getResources().getDisplayMetrics().widthPixels, 0).into(mDrawView, new Callback() {
+			@Override
+			public void onSuccess() {
+				mImageReady = true;
+				updateEditControls();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				Debug.v("Failed to load path: %s", imageUrl);
+				loadNextImageCandidate();
+			}
+		});
+	}
+
+	/**
+	 * Drawing, clear and save are on only when editing is enabled and the image is ready; close
+	 * is never touched so a read-only dialog can still be dismissed.
+	 */
+	private void updateEditControls() {
+		if (mDrawView == null) {
+			return;
+		}
+
+		boolean enabled = mEditEnabled && mImageReady;
+		mDrawView.setDrawingEnabled(enabled);
+		mClearButton.setEnabled(enabled);
+		mSaveButton.setEnabled(enabled);
 	}
 
 	@Override
